When an upload batch keeps failing, the SDK never gives up on it. Each failed post leaves the cached batch in place, and the next attempt resends the same batch instead of reading new rows. A batch the server always rejects therefore blocks every later upload, while the local table keeps growing. This applies to both the v5 upload and the legacy v3 drain. Integrators need a way to cap how many times one batch is posted (`setMaxSendAttempts`) so newer data can flow. Leaving it unset must keep today's retry-forever behaviour.

Today `sendData` reads `data_cache_yf` first. If the key holds anything, the batch is resent. Only when it is blank are fresh rows pulled through `mDbAdapter.getEventDatas()`. The cache is cleared only by a response from 200 to 300 inclusive, or by the duplicate check, which needs the batch's MD5 to equal the last delivered one. Any other outcome calls `sendCountAdd`, which bumps `__requestsum_yf` and leaves the cache in place. `sendV3Data` follows the same pattern with `data_cache`, and it has no counter at all. A batch that fails for a lasting reason, such as a payload the server refuses with a 4xx, is therefore posted on every timer tick, limit check and flush for as long as the app runs. Nothing newer is ever sent.

I want an opt-in cap on how many posts one batch gets. When the cap is reached, the batch is dropped, the counter is reset, and the normal fresh-read path runs in the same call. The cap lives on the singleton as a volatile int with a public setter and getter. The default is 0, and 0 or anything negative means unlimited, so apps that never call the setter behave exactly as now. Because it is an instance field on the shared `DataHandle`, callers can set it before or after `init`. A small private helper, `isAttemptLimitReached`, holds the "cap is positive and attempts reached it" rule so both paths agree.

For v5 I reuse `__requestsum_yf` rather than adding a second counter. Its meaning is a bit indirect. A fresh batch is persisted as 1 just before posting, and each failure adds 1, so the stored value is one more than the number of failed posts of the cached batch. I pass `requestsum - 1` to the helper. With a cap of 3, the batch goes out with counts 1, 2 and 3. After the third failure the stored count is 4, and the next call drops it.

The drop happens right after `requestsum` is read and before the existing branch. It removes `data_cache_yf`, writes 0 to `__requestsum_yf`, and sets the local `requestsum` to 0. A boolean then forces the existing `if` into the fresh-read branch. I use the boolean rather than nulling `cacheJson`, because I would rather not depend on how `StringUtil.isBlank` treats null. Downstream everything already fits. The fresh branch writes a new `__cacheMd_yf` and `data_cache_yf`, or returns with `hasSend = true` when the table is empty. The `requestsum <= 0` step then turns 0 into a persisted 1, so the duplicate check (`requestsum != 1`) cannot discard the new batch. The payload format, including the count and `__sucessMd_yf`, is untouched, so the server sees nothing different.

Take an example where the cap is 3, `data_cache_yf` holds "X#rows" and `__requestsum_yf` is 4. Today the switch leaves 4 alone and the same rows are posted again with "#4::". With the cap, the cached batch is removed and new rows are read and posted with count 1. If the table is empty, nothing is posted and `hasSend` returns to true. With the cap left at 0, the same state still posts "X#rows" with count 4, as it does now.

The crash-recovery case still works. A cache with a stored count of 1 gives `requestsum - 1` of 0. That never reaches a positive cap, so the existing bump to 2 still happens.

The v3 path has no counter, so I add one under a new local key, `__sendsum_v3`. Hooking every failure branch would mean touching three near-identical callback sites. Instead I count posts started, and the count is incremented right after the batch is written to `data_cache`. That also covers the thrown-exception branch and posts whose callback never arrives. The success branch resets the key to 0 next to the existing `remove("data_cache")`. At the top, if a cached v3 batch exists and the count has reached the cap, the cache is removed and the count reset. The same forcing boolean then sends the call into the fresh read. If the v3 store is empty, that read deletes the v3 database as before.

With a cap of 3, three posts of one v3 batch happen before the fourth tick drops it. That matches v5's three posts. The key is never sent to the server, so the v3 wire format "timestamp#md5#data" stays the same. A batch cached before this version starts at 0 attempts.

Several comments become false and need mending. The comment at the top of `sendV3Data` says it has no retry counter. The comment before caching says only a 2xx response removes the batch. The v5 comment says a cached batch is always resent instead of reading new rows. The onSuccess comment about failures bumping the count and keeping the cache remains true.

Dropping a batch means losing those records. That is why the cap is opt-in and each drop is logged with the count that triggered it. I considered capping inside `sendCountAdd` instead. That would drop the batch only on counted failures and would leave v3 out, and clearing the cache from a callback could race with the next `sendData` call. Deciding inside the synchronized `sendData`, after `hasSend` is cleared for the new post, avoids that.

Tests should pin down several cases:
- A cap of 0 or a negative cap never drops, whatever the count.
- A cap of 3 with a stored count of 3 still resends, while a stored count of 4 reads fresh rows and posts count 1.
- A drop with an empty table leaves both cache keys cleared and `hasSend` true.
- For v3, three posts of one batch occur before the drop, and a successful post resets `__sendsum_v3` to 0.

@@ -60,6 +60,12 @@
 	private static volatile boolean hasSendv3 = true;
 
 	/**
+	 * How many posts one cached batch gets before it is dropped; 0 or below keeps retrying it
+	 * without limit.
+	 */
+	private volatile int maxSendAttempts = 0;
+
+	/**
 	 * Three core threads, up to five, with a queue of 50; once the queue is full execute throws,
 	 * and saveData logs that and drops the record.
 	 */
@@ -99,6 +105,22 @@
 
 	public boolean isIsInit() {
 		return isInit;
+	}
+
+	/**
+	 * Caps how many times one cached batch is posted before it is dropped so newer rows can be
+	 * uploaded; 0 or below, the default, keeps retrying the same batch without limit.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts;
+	}
+
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
+
+	private boolean isAttemptLimitReached(int attempts) {
+		return maxSendAttempts > 0 && attempts >= maxSendAttempts;
 	}
 
 	/**
@@ -344,11 +366,20 @@
 
 			int requestsum = 0;
 			// A cached batch means the last post did not succeed; it is resent unchanged instead
-			// of reading new rows.
+			// of reading new rows, until it has failed as many times as maxSendAttempts allows.
 			String cacheJson = DataUtil.getCache().getString("data_cache_yf");
 
 			requestsum = DataUtil.getCache().getInt("__requestsum_yf", 0);
-			if (StringUtil.isBlank(cacheJson)) {
+			// The stored count is one more than the failures of the cached batch, so with a cap
+			// of 3 the batch is dropped once the count reaches 4.
+			boolean dropCached = !StringUtil.isBlank(cacheJson) && isAttemptLimitReached(requestsum - 1);
+			if (dropCached) {
+				LogUtils.d("drop cached batch after failed sends:" + (requestsum - 1));
+				DataUtil.getCache().remove("data_cache_yf");
+				DataUtil.getCache().putInt("__requestsum_yf", 0);
+				requestsum = 0;
+			}
+			if (dropCached || StringUtil.isBlank(cacheJson)) {
 				String eventData = mDbAdapter.getEventDatas();
 				if (StringUtil.isBlank(eventData)) {
 					LogUtils.d("eventData and getEventDatas isBlank");
@@ -477,8 +508,9 @@
 
 	//上传本地遗留的v3数据库中的数据
 	private void sendV3Data(final Context context) {
-		// The v3 path gates on network and calibrated time as v5 does, but it has no fid check, no
-		// 2 s throttle and no retry counter, and it caches under "data_cache".
+		// The v3 path gates on network and calibrated time as v5 does, but it has no fid check and
+		// no 2 s throttle; it caches under "data_cache" and counts posts of that batch under
+		// "__sendsum_v3", which is never sent to the server.
 		boolean isNetwork = NetworkUtil.getInstance().isNetworkAvailable();
 		final boolean isCalibrated = TimeUtils.getInstance().isCalibrated();
 		LogUtils.d("Test--DBV3--send check v3 isNetworkAvailable:" + isNetwork +
@@ -490,8 +522,15 @@
 			}
 			hasSendv3 = false;
 			String cacheJson = DataUtil.getCache().getString("data_cache");
-
-			if (StringUtil.isBlank(cacheJson)) {
+			int v3Attempts = DataUtil.getCache().getInt("__sendsum_v3", 0);
+			boolean dropCached = !StringUtil.isBlank(cacheJson) && isAttemptLimitReached(v3Attempts);
+			if (dropCached) {
+				LogUtils.d("Test--DBV3--drop cached batch after posts:" + v3Attempts);
+				DataUtil.getCache().remove("data_cache");
+				DataUtil.getCache().putInt("__sendsum_v3", 0);
+			}
+
+			if (dropCached || StringUtil.isBlank(cacheJson)) {
 				if (dbv3Adapter == null) {
 					return;
 				}
@@ -512,9 +551,10 @@
 				hasSendv3 = true;
 				return;
 			}
-			// The batch is cached before posting, so a failure resends the same data, and only a
-			// 2xx response removes it.
+			// The batch is cached before posting, so a failure resends the same data; a 2xx
+			// response removes it, and so does reaching maxSendAttempts posts.
 			DataUtil.getCache().put("data_cache", cacheJson);
+			DataUtil.getCache().putInt("__sendsum_v3", DataUtil.getCache().getInt("__sendsum_v3", 0) + 1);
 
 			final String params;
 			String timestamp = "" + (TimeUtils.getInstance().getTime() / 1000);
@@ -535,6 +575,7 @@
 									return;
 								}
 								DataUtil.getCache().remove("data_cache");
+								DataUtil.getCache().putInt("__sendsum_v3", 0);
 								LogUtils.d("Test--DBV3--send success:" + params);
 								hasSendv3 = true;
 							}
